The DAO can list the payment extras that have not been sent yet (rows whose islendi is 0), but it gives no direct way to record that a row has been sent. Today a caller has to load the whole item, change its flag and write every column back through update. That rewrites the signature and the other fields from a possibly stale copy, and it costs two connections. We want a simple way to mark a row as sent by its uid. It should work both on its own connection and on the shared one, and it should change nothing but the sent flag.

The class already has half of a sending workflow. getGonderilmeyenler, with and without a caller-supplied SQLiteDatabase, selects rows "WHERE islendi=0", which are the rows that still have to go out. The other half is missing. No method flips islendi once a row has been delivered. The only write paths that set column values are insert and update, and update goes through getContent. getContent clears the shared values object and refills it with imza, islem_tipi, tarih, baglanti_uid and islendi from the item. So marking a row as sent means the whole row is rewritten from whatever the caller holds in memory.

That is awkward in three ways. The caller first needs a full item, which means a find(uid) on a readable connection that opens and closes, and then an update that opens and closes a writable one. If the item the caller holds is older than the row, for example because imza was replaced after the item was read, update silently puts the old signature back. And the caller needs to know that islendi is an int column and which value means sent. Marking by uid belongs in the DAO, next to the query that reads the flag.

I follow the pattern the file already uses for writes. There is a one-argument markIslendi(String uid) that opens con.getWritableTcareeDatabase(), delegates, and closes, as update does. There is a markIslendiWithSharedDB(uid) that runs on _myDataBase, so OpenSharedDataBase must come first, just as for updateWithSharedDB(item). And there is a two-argument markIslendiWithSharedDB(uid, db) that does the work. The callers already mix both styles: they call updateWithSharedDB(item, tDb) and insertWithSharedDB(item, tDb) on a database they hold, and they also call delete(id) and find(kodu) on per-call connections. So both forms are likely to be wanted. As with updateWithSharedDB, the shared one-argument form returns void and the others return a boolean.

The work itself is a db.update on "siparis_odeme_ekstra" with "uid=?" and the uid as its only argument, which is the same call shape updateWithSharedDB uses. The ContentValues holds only "islendi" set to 1. Any non-zero value would drop the row out of the islendi=0 filter, but 1 is the natural counterpart to 0. I deliberately do not reuse getContent or the shared values field. getContent would put every column back in, which is exactly what I am avoiding. Reusing the shared field would also clobber whatever an insert or update on the same instance just prepared. A small local ContentValues keeps the new method independent of that.

I considered an alternative suggested by the code: accept a siparisOdemeEkstraItem, call item.setIslendi(1) and then update. That is shorter, but it keeps the stale-overwrite problem and still forces callers to hold an item. Taking the uid matches delete(String uid) and getExistsWithSharedDB(String uid), which already work by key alone.

Edge cases follow the existing update. An unknown uid matches no row and nothing changes, yet the method returns true, because the existing write methods only report SQLiteException. I say so in the comment rather than inventing a row count whose return type on tcareeDatabase I would first have to check. Marking a row that is already 1 just writes 1 again. The one-argument shared variant depends on _myDataBase being non-null, exactly as its neighbours do. The header comment and the getGonderilmeyenler comment get a sentence each, so the link between marking and the unsent list is stated where readers look.

Take a row with uid "A", islendi 0 and imza "X". Today getGonderilmeyenler() returns A. Clearing it requires find("A"), setIslendi(1) and update(item). If the imza in the database became "Y" after the item was read, that update writes "X" back. With the new lines, markIslendi("A") issues an update of islendi alone. imza stays "Y", and the next getGonderilmeyenler() no longer returns A. For markIslendi("missing") the database is untouched and the result is true.

A test should insert two unsent rows, mark one through the own-connection form and the other through the two-argument shared form, and assert that getGonderilmeyenler returns neither. It should assert that find returns each row with every other column unchanged, especially imza. It should also check that an insert prepared just before a mark on the same instance still stores its own values.

@@ -5,6 +5,7 @@
  * _myDataBase, which OpenSharedDataBase must set before any one-argument WithSharedDB call and
  * CloseSharedDataBase releases afterwards. Reads open a readable database per call and close it,
  * except the overloads that take an SQLiteDatabase, which leave the caller's connection open.
+ * Sent rows are recorded through the markIslendi methods, which write only the islendi column.
  */
 package com.bratemex.tcaree.DB;
 
@@ -139,6 +140,21 @@
 		return ret;
 	}
 
+	/**
+	 * Sets islendi to 1 for the row with this uid on a connection opened and closed here, so the
+	 * row no longer comes back from getGonderilmeyenler. Other columns are left as they are.
+	 */
+	public boolean markIslendi(String uid) {
+		boolean ret = false;
+
+		tcareeDatabase db = con.getWritableTcareeDatabase();
+
+		ret = markIslendiWithSharedDB(uid, db);
+
+		db.close();
+		return ret;
+	}
+
 	public void updateWithSharedDB(siparisOdemeEkstraItem item) {
 		updateWithSharedDB(item, _myDataBase);
 	}
@@ -152,6 +168,29 @@
 		try {
 			this.getContent(item);
 			db.update("siparis_odeme_ekstra", values, "uid=?", new String[] { item.getUID() });
+			ret = true;
+
+		} catch (SQLiteException e) {
+			Log.e(TAG, e.getLocalizedMessage());
+		}
+		return ret;
+	}
+
+	public void markIslendiWithSharedDB(String uid) {
+		markIslendiWithSharedDB(uid, _myDataBase);
+	}
+
+	/**
+	 * Uses its own ContentValues so the shared values filled by getContent are not touched.
+	 * Returns true when no SQLiteException is thrown, even if no row had the uid.
+	 */
+	public boolean markIslendiWithSharedDB(String uid, tcareeDatabase db) {
+		boolean ret = false;
+
+		try {
+			ContentValues islendiValues = new ContentValues();
+			islendiValues.put("islendi", 1);
+			db.update("siparis_odeme_ekstra", islendiValues, "uid=?", new String[] { uid });
 			ret = true;
 
 		} catch (SQLiteException e) {
@@ -358,7 +397,8 @@
 	}
 
 	/**
-	 * Rows whose islendi is 0, read on a connection opened and closed here.
+	 * Rows whose islendi is 0, read on a connection opened and closed here. A row leaves this
+	 * list once markIslendi or markIslendiWithSharedDB has set its islendi to 1.
 	 */
 	public ArrayList<siparisOdemeEkstraItem> getGonderilmeyenler() {
 		SQLiteDatabase db = con.getReadableDatabase();
